The manual search sheet has three mutually exclusive states: a product list, an error view with its message, and a hint. Today every caller has to set the visibility of the error view, the error text, the product list and the hint by hand. It is easy to leave two of them visible at once, or to show an empty error text. The binding should offer one-call ways to switch between the list, the error and the hint states, and to ask whether the error state is showing.

The binding holds public final references to `errorText`, `errorView`, `productList` and `hintView`, plus the search field, the submit button and the title texts. It has no behaviour of its own beyond the constructor and the two abstract model setters. To move the sheet between "results", "error" and "hint", code outside this class has to touch three or four views one at a time. Nothing keeps those writes consistent. A caller that shows `errorView` and forgets `productList` leaves a stale list under the error. A caller that passes an empty message still shows an empty `errorText` line inside the error view.

The binding already owns all of these views, so it is the natural place for the state switching. I could add one general visibility setter per view, but that only moves the bookkeeping. The real need is that exactly one of the three panels is visible. So I add one private helper, `showOnly(View visible)`. It sets `errorView`, `productList` and `hintView` each to `View.VISIBLE` if it is the chosen view and `View.GONE` otherwise. Three public methods build on it: `showError(CharSequence message)`, `showResults()` and `showHint()`. I also add `isShowingError()`, which reads the visibility of `errorView`. That lets a caller decide, for example, whether a new query should first clear the error.

`showError` also sets the text. It uses `TextUtils.isEmpty` to hide `errorText` when the message is null or empty, and shows it otherwise, so the error view never has a blank text row. This needs the `android.text.TextUtils` import. The class comment only lists the views, so I extend it to mention the state switching.

Some things stay as they are. The constructor, its argument order and its comment do not change. The field names, the abstract setters and the two model fields do not change either. The Kotlin subclass still compiles, because the new methods are concrete and it only overrides the two setters. It probably does not declare methods with these names, but I still need to check that. `submitButton`, `searchQuery`, `titleView`, `description` and `manualSearchBottomSheet` are left alone, since they are not part of the three-way state.

One edge case is the layout itself. If its binding expressions drive the visibility of any of these three views, the next `executeBindings` would overwrite what the helpers set. I think the layout does not bind visibility here, but that still has to be checked. Another is that `showError` with the same view already visible is harmless, because every call just rewrites all three visibilities. Comparisons in `showOnly` are by reference, which is correct since the argument is always one of the binding's own fields.

Example: a caller calls `showError("No connection")` while the list is visible. `errorText` then holds "No connection" and is `VISIBLE`. `errorView` becomes `VISIBLE`, `productList` and `hintView` become `GONE`, and `isShowingError()` returns true. Today the same outcome needs five separate calls, and leaving any one out gives a mixed state. `showError(null)` leaves `errorView` visible with `errorText` `GONE`. A following `showResults()` makes `productList` `VISIBLE`, hides the other two, and `isShowingError()` returns false.

A test should build the binding with plain views and call each public method in turn. After each call it should assert that exactly one of `errorView`, `productList` and `hintView` is `VISIBLE`. It should check the text and visibility of `errorText` for a non-empty, an empty and a null message. It should also check that `isShowingError()` follows `errorView` across transitions.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for the manual search screen, with the product list, search field, submit button and
- * status texts.
+ * status texts. The product list, the error view and the hint are mutually exclusive; use the
+ * show methods to switch between them so that exactly one is visible.
  */
 public abstract class ProductsBinding extends ViewDataBinding {
     public final TextView description;
@@ -40,6 +42,31 @@
     public abstract void setStockModel(ManualSearchFragment manualSearchFragment);
 
     /**
+     * Shows the error view with the given message and hides the product list and the hint. A null
+     * or empty message keeps the error view visible but hides its text.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    /** Shows the product list and hides the error view and the hint. */
+    public void showResults() {
+        showOnly(productList);
+    }
+
+    /** Shows the hint and hides the product list and the error view. */
+    public void showHint() {
+        showOnly(hintView);
+    }
+
+    /** Returns whether the error view is currently visible. */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Field declarations follow a different order from the constructor. Callers must pass views in
      * constructor order: title, description, error text, error view, sheet, list, button, query,
      * hint.
@@ -56,4 +83,10 @@
         this.searchQuery = searchQuery;
         this.hintView = hintView;
     }
+
+    private void showOnly(View visible) {
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+        productList.setVisibility(visible == productList ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(visible == hintView ? View.VISIBLE : View.GONE);
+    }
 }
